When creating a user session fails, the create_user_session Crashlytics key should tell us which account was involved. Today it is only set when the UserSession constructor throws. If the unidentified-driver lookup, the server id lookup or the preference setup fails, the key is missing or still holds the id from an earlier failure, which points to the wrong user.

Any failure after the Android account is known should leave the key describing that attempt: the server id, or a fixed value if the id cannot be read. The server id may be read first. Callers must still receive the original exception.

The private create does four things that can throw. It asks accountGeneral whether the account is an unidentified driver, it reads the server id from the account, it builds a UserPreferenceUtil with its UserPreferenceDataStore, and it calls the UserSession constructor. Only the last of these sits inside the try, so the catch that sets create_user_session never sees a failure from the first three. The KDoc on the function even says so, which tells me the gap is known, but it does not make the gap useful.

The consequence is worse than a missing value. Crashlytics custom keys stay set for the rest of the app's run until something overwrites them. If one session fails in the constructor, the key holds that session's server id. If a later attempt for another account fails during preference setup, nothing touches the key, and a report about the second failure can carry the first account's id. Someone reading that report would investigate the wrong user.

Take an account whose server id is 4711 and suppose the UserPreferenceDataStore constructor throws an IllegalStateException. With the present lines, userServerId already holds 4711, but execution has not reached the try, so the exception leaves the function and create_user_session is not written. With the new lines, the same exception is thrown inside the try, the catch sets create_user_session to 4711, and the same IllegalStateException is rethrown. The id was available all along; the guard simply started too late.

Now suppose that, after that failure, an attempt for a second account throws while its server id is being read. If the first failure came from the constructor, the key holds 4711 under the present lines, and it keeps 4711 through the second failure. Under the new lines the lookup has its own catch, which sets the key to "unreadable" before rethrowing. A report then says that the id could not be read, instead of naming an account that had nothing to do with it.

The simplest idea is to move the opening of the try up to the first line of the function. That does not work directly, because the catch uses userServerId, and a val declared inside a try block is out of scope in its catch. I could declare a nullable var before the try and assign it inside, but then I have to spell out its type, and the catch has to test whether the assignment ever happened. Two guarded steps express the same thing with a plain val: first get the id, then do everything else with the id in hand.

For that to work, the server id has to be read before the unidentified-driver status, whereas today the status comes first. Both calls take the same androidAccount and neither uses the other's result, so the swap has no effect on the values passed along. Both are probably plain reads of account data, though that is worth confirming in AccountGeneral. The one observable difference is an account for which both lookups throw: the caller then gets the server id exception rather than the status exception. I accept that, because reading the id first is what allows a status failure to be reported under it.

For the server id lookup I use a try expression whose catch ends in throw e. Since that branch never yields a value, userServerId keeps the type that getUserServerIdFromAccount returns, and the later setCustomKey call and the UserPreferenceDataStore argument resolve as they do now. The fallback is a string, while the id may well be a number. Crashlytics has setCustomKey overloads for both, and the key is only there for people reading reports, so the mix should do no harm.

I do not put the account name in the fallback, although androidAccount.name is at hand. The name may identify a person, and today only the server id is sent under this key. The fixed word "unreadable" is enough to rule out the stale id and to show which step failed. The key name is now needed in two places, so it becomes the private constant CREATE_SESSION_KEY with the same text, create_user_session, and existing searches for that key in the reports continue to work.

Another option is to overwrite the key at the start of every attempt, before anything can fail. That would need only one catch, but it would also call FirebaseCrashlytics.getInstance() on every successful session and leave a key called create_user_session in reports where creation went fine. At present Crashlytics is only touched on the failure path, and I keep it that way. An old id can therefore still be present after a later success, as it is now; what changes is that no failed attempt inside this function leaves the key untouched.

The public create that takes an IVtAccount throws ObjectNotFoundException when accountGeneral finds no matching account. At that point there is no Android account, so there is no server id to read and no session attempt to label. I leave that behaviour alone and say in its KDoc that the key is not set there, because otherwise the wider guard could suggest that it is. The header comment and the KDoc on the private create both describe the narrow guard, so they have to change as well.

Nothing changes for callers on the successful path. ApplicationState creates sessions through both public overloads and AppModule constructs the factory, and neither the signatures nor the constructor parameters move. UserPreferenceUtil still receives the same four arguments, and the catch still takes Exception rather than Throwable, so errors such as OutOfMemoryError pass through without a key, as they do today.

A test should make isUnidentifiedDriverAccount throw after a server id of 4711 is returned, and check both that create_user_session is set to 4711 and that the very same exception instance reaches the caller. A second test should make getUserServerIdFromAccount throw and expect "unreadable" with the same rethrow. A third should cover a successful creation and check that no key is written. FirebaseCrashlytics.getInstance() is static, so these tests need a static mock of it. The missing-account case deserves a check too: ObjectNotFoundException, and no key set.

@@ -1,10 +1,11 @@
 /*
  * Creates IUserSession objects from either an app account record or a raw Android account. Both
- * public entry points converge on the private create. It reads the unidentified-driver status and
- * the server id from the Android account, builds a preference store keyed by that id inside
- * UserPreferenceUtil, and then constructs UserSession with the factory's shared dependencies,
- * including the HOS manager factory. If UserSession construction fails, the server id is attached
- * to Crashlytics and the exception is rethrown.
+ * public entry points converge on the private create. It reads the server id and then the
+ * unidentified-driver status from the Android account, builds a preference store keyed by that id
+ * inside UserPreferenceUtil, and then constructs UserSession with the factory's shared
+ * dependencies, including the HOS manager factory. If any of these steps fails, the server id, or
+ * a fixed value when the id itself cannot be read, is attached to Crashlytics and the exception is
+ * rethrown.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -32,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/** Crashlytics key that describes the most recent failed attempt to create a session. */
+private const val CREATE_SESSION_KEY = "create_user_session"
+
+/** Stored under [CREATE_SESSION_KEY] when the server id could not be read from the account. */
+private const val SERVER_ID_UNREADABLE = "unreadable"
+
 class UserSessionFactory(
     private val accountGeneral: AccountGeneral,
     private val userPrefsDbHelper: UserPreferenceDbHelper,
@@ -50,7 +57,8 @@
 
     /**
      * Looks up the Android account by the record's accountName. When no account matches, no
-     * session is built and ObjectNotFoundException is thrown.
+     * session is built and ObjectNotFoundException is thrown. There is no account to read a
+     * server id from in that case, so the Crashlytics key is not set.
      */
     fun create(vtAccount: IVtAccount): IUserSession {
         val androidAccount = accountGeneral.getAccountByName(vtAccount.accountName)
@@ -76,27 +84,36 @@
     }
 
     /**
-     * The account lookups and the preference setup run before the try, so an exception from them
-     * propagates without the Crashlytics key being set.
+     * Every step is guarded, so an exception from the account lookups, the preference setup or the
+     * UserSession constructor always leaves the Crashlytics key describing this attempt. The
+     * exception itself reaches the caller unchanged.
      */
     private fun create(account: IVtAccount, androidAccount: Account): IUserSession {
-        val isUnidentifiedDriver =
-            accountGeneral.isUnidentifiedDriverAccount(androidAccount)
-        val userServerId = accountGeneral.getUserServerIdFromAccount(androidAccount)
-        // Each session gets its own UserPreferenceUtil and data store, built from the account's
-        // server id and the shared preference db helper.
-        val userPreferenceUtil = UserPreferenceUtil(
-            acctPropUtils = acctPropUtil,
-            isUnidentifiedDriver = isUnidentifiedDriver,
-            prefsDataStore = UserPreferenceDataStore(
-                userServerId = userServerId,
-                userPrefsDbHelper = userPrefsDbHelper
-            ),
-            res = res
-        )
-        // Only the UserSession constructor is guarded, so the catch sees only failures raised
-        // while the session itself is being built.
+        // Read first, because every later failure is reported under this id. When the lookup
+        // itself fails there is no id to attach, so a fixed value replaces any older one.
+        val userServerId = try {
+            accountGeneral.getUserServerIdFromAccount(androidAccount)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(CREATE_SESSION_KEY, SERVER_ID_UNREADABLE)
+            throw e
+        }
+        // The status lookup, the preference setup and the UserSession constructor are all
+        // guarded, so a failure in any of them is reported with the server id.
         return try {
+            val isUnidentifiedDriver =
+                accountGeneral.isUnidentifiedDriverAccount(androidAccount)
+            // Each session gets its own UserPreferenceUtil and data store, built from the
+            // account's server id and the shared preference db helper.
+            val userPreferenceUtil = UserPreferenceUtil(
+                acctPropUtils = acctPropUtil,
+                isUnidentifiedDriver = isUnidentifiedDriver,
+                prefsDataStore = UserPreferenceDataStore(
+                    userServerId = userServerId,
+                    userPrefsDbHelper = userPrefsDbHelper
+                ),
+                res = res
+            )
             UserSession(
                 accountGeneral = accountGeneral,
                 androidAccount = androidAccount,
@@ -116,9 +133,9 @@
             )
         } catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
-            // Records which server id was being processed under create_user_session. The original
+            // Records which server id was being processed, whichever step failed. The original
             // exception is then rethrown unchanged, so callers still see the failure.
-            crashlytics.setCustomKey("create_user_session", userServerId)
+            crashlytics.setCustomKey(CREATE_SESSION_KEY, userServerId)
             throw e
         }
     }
